The venue-time screen decides between "submit now" and "fill in details" using only whether the user is logged in. A logged-in user whose profile lacks a name or a mobile number is sent straight to submission with those blanks as the booking contact, and the button says 提交. Such users should go through the fill screen like a guest, and the button should say 下一步. The label and the routing must always agree, including when the login state changes while this screen sits in the back stack.

Right now `onClick` checks `DalneLixApplicationLike.isLogin()` after the time is validated and stored on the order. If the user is logged in, it reads `DalneLixApplicationLike.user` and passes `customer.getName()` and `customer.getMobile()` straight into `HotelBookFinishActivity.start`. Anyone else goes to `HotelBookFillActivity.start`. Nothing checks whether the name and mobile hold anything. A profile without a mobile, or with a blank name, becomes the contact on a submitted booking. The fill screen is the one place where those details would be asked for, and this user never sees it.

The label has the same flaw. `initViews` sets `nextButton` to "提交" or "下一步" from `isLogin()` alone. It does this once, in `onCreate`. If the login state changes while this activity is in the back stack, the label goes stale. `onClick` reads the state fresh each time, so the button can say one thing and do the other.

Here is a concrete case. A logged-in user has name "张三" and a null mobile. Today the button reads 提交, and tapping it after choosing a time calls `HotelBookFinishActivity.start(this, hotel, order, "张三", null, REQUEST_CODE)`. With the change, the user counts as not ready for direct submission. The button reads 下一步 and the tap opens `HotelBookFillActivity.start(this, hotel, order, REQUEST_CODE)`. A logged-in user with "张三" and a real mobile number sees no difference: 提交, then the finish screen with both values. A guest also sees no difference.

I want one decision used by both the label and the routing, so they cannot drift apart again. I'll add a private `canSubmitDirectly()` that returns false when not logged in. Otherwise it reads `DalneLixApplicationLike.user` and requires a non-null customer whose name and mobile both have text. A small static `hasText` treats null, empty and whitespace-only strings as missing, so a name of "  " counts as absent. I use `trim().length() > 0` rather than pulling in `TextUtils`. That needs no new import, and on an untrimmed string `TextUtils.isEmpty` would accept whitespace anyway.

The null check on the customer is not a general guard. If `isLogin()` is true while `user` is null, a profile with no data is simply incomplete. The fill screen is the right place for that user, and today's code would throw inside `onClick`.

I considered checking for a blank name or mobile inside the logged-in branch and showing a toast, the way `validateSelection` does for a missing time. That leaves the user stuck, with nowhere on this screen to enter a mobile. The fill screen already collects exactly these details for guests, so routing there gives the user a way forward. I also considered passing partial values on and letting the finish screen cope. That spreads the rule across two screens and still puts 提交 on a button that does not submit.

Inside `onClick`, the logged-in branch condition becomes `canSubmitDirectly()`. It still reads `DalneLixApplicationLike.user` and passes name and mobile to `HotelBookFinishActivity.start` unchanged, so a complete profile gets the same call as before. The else branch still calls `HotelBookFillActivity.start` with the same arguments. Both use `REQUEST_CODE`, so `onActivityResult` needs no change: a RESULT_OK from either screen still closes this one. The comment above the branch now speaks of a complete profile instead of just being logged in.

For the label, I'll move the `setText` out of `initViews` into a new `onResume` override that calls `super.onResume()` and then sets the text from `canSubmitDirectly()`. `onResume` always runs after `onCreate`, so the first display is the same as before for a guest or a complete profile. The label is also recomputed each time the user returns to this screen, which closes the stale-label gap. `initViews` still assigns `nextButton`, so the field is set before `onResume` first uses it. I'll update the comment that explained the 提交 wording, since "logged-in users" alone is no longer accurate.

The comment at the top of the file says a logged-in user goes straight to submission. That becomes false, so I'll reword it to require a name and a mobile and to say that the label follows the same rule on every resume. The Chinese class javadoc says "登录之后，提交全部信息". Read loosely, that is still true of the happy path, so I'll leave it.

Callers see nothing new. `start(Activity, MiniHotel, MiniHotelConsultOrder, int)` keeps its signature and extras. The two call sites that pass `-1` as the request code behave as before. The order still gets its watch-venue time from the checked button's label before either screen opens.

For tests I want to pin four cases. A guest sees 下一步 and reaches the fill screen. A logged-in user with non-empty name and mobile sees 提交 and reaches the finish screen with exactly those strings. A logged-in user with a null mobile sees 下一步 and reaches the fill screen. A logged-in user whose name is only spaces also reaches the fill screen. A fifth test should log the user in while this screen is paused and check that the label changes on resume to match where the tap then goes.

@@ -2,8 +2,10 @@
  * Lets the user pick a venue-visit time from a radio group and passes the booking on. initViews
  * reads the hotel and order from the extras and shows a summary of the hotel. The next button
  * requires a checked time, whose label text becomes the order's watch-venue time. A logged-in user
- * then goes straight to submission and anyone else goes to the fill screen. A RESULT_OK from that
- * step is passed back and this screen closes.
+ * whose profile has both a name and a mobile then goes straight to submission; anyone else,
+ * including a logged-in user with an incomplete profile, goes to the fill screen. The next button's
+ * label follows the same rule and is refreshed on every resume. A RESULT_OK from that step is passed
+ * back and this screen closes.
  */
 package com.selnoto.android.ui.hotel;
 
@@ -65,6 +67,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume so the label keeps matching where the button leads, even if
+        // the login state or profile changed while this screen was in the background.
+        nextButton.setText(canSubmitDirectly() ? "提交" : "下一步");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a success closes this screen; otherwise the user stays and can pick another time.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -85,9 +95,9 @@
             // sent with the order.
             order.setWatchVenueTime(time);
 
-            // Logged-in users skip the fill screen, and their profile name and mobile are used
-            // instead.
-            if (DalneLixApplicationLike.isLogin()) {
+            // Logged-in users with a complete profile skip the fill screen, and their profile name
+            // and mobile are used instead. Everyone else enters the contact details there.
+            if (canSubmitDirectly()) {
                 MiniCustomer customer = DalneLixApplicationLike.user;
                 HotelBookFinishActivity.start(this, hotel, order, customer.getName(), customer.getMobile(), REQUEST_CODE);
             } else {
@@ -103,6 +113,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the booking can be submitted straight away: only a logged-in user whose profile has
+     * both a name and a mobile number skips the fill screen, so an order is never submitted with
+     * an empty contact.
+     */
+    private boolean canSubmitDirectly() {
+        if (!DalneLixApplicationLike.isLogin()) {
+            return false;
+        }
+        MiniCustomer customer = DalneLixApplicationLike.user;
+        return customer != null && hasText(customer.getName()) && hasText(customer.getMobile());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initViews() {
@@ -126,7 +154,7 @@
         nameView.setText(hotel.getName());
         tableCountView.setText(String.format("%d-%d桌子", hotel.getMinTableCount(), hotel.getMaxTableCount()));
         priceView.setText(String.format("￥%d-￥%d", hotel.getMinPricePerTable(), hotel.getMaxPricePerTable()));
-        // The label reads 提交 for logged-in users because their next step submits at once.
-        nextButton.setText(DalneLixApplicationLike.isLogin() ? "提交" : "下一步");
+        // The next button's label (提交 only when the next step submits at once) is set in
+        // onResume, which always runs after this.
     }
 }
